The combine-reports window only ever grows. Once a report is in the table, the user cannot take it out again, so one wrong pick stays in the chart. The first report added also fixes the X axis for good, and values from other reports that do not fit on it silently vanish.

Users should be able to remove one or several selected reports, by right-click or the Delete key, and choose which listed report supplies the X axis, with that report marked in the table. The chart must follow each change, and removing everything should leave it empty.

The controller keeps a list of report records, mirrors it into the table and draws one chart from it. The only public way to change that list is addReport, which adds a record, copies the list into the table and then either draws the single report or combines all of them. The table itself is passive: initialize only binds the two columns. Nothing a user does in the table reaches the list or the chart.

Two problems follow. The plain one is that a mistaken report cannot be taken out. The comment in addReport says that adding may clear the list, so another kind of report would start over, but that throws away the good picks together with the bad one.

The second is less visible. The combining loop places every value by its X value on the first report's axis, and its own comment says that values which cannot be placed there are silently dropped. Which report comes first is purely an accident of the order in which files were picked. Suppose the first report's axis runs from 0 to 100 and the second has values up to 200. A value at 150 has nowhere to go and never reaches the chart. With the two picked the other way round, it would be drawn.

The ideal answer to the second problem might be an axis spanning all inputs. I don't want to build that here: it means constructing a merged numeric or time axis with compatible steps, and those axis classes probably have their own rules about intervals. Letting the user say which report supplies the axis needs no new axis at all. The list order already decides it, so moving the chosen record to the front is enough, and the combining code can stay as it is.

Both actions therefore reduce to the same operation: compute a new list of records, then make the list, table and chart match it. I put that in one private method, showReports, and let removal and axis choice each prepare their own list. It has three outcomes: no records clears the chart area and drops the chart reference, one record draws that record's data directly, and several go through the combine step.

The order inside showReports matters. Combining is declared to throw Exception, and an event handler has no caller to pass that on to. So I build the chart data first, from the proposed list, and only touch the managed list and table once that has succeeded. If it fails, the user gets an error alert and what is on screen stays consistent. Updating the list first would require a rollback, which is more code for the same result.

addReport shares the step that turns records into combined data, but I don't route it entirely through showReports. Its exceptions go to the caller today and should continue to do so. There is also a subtle point in the single-report branch: it draws the report just passed in, and the comment above notes that a duplicate file may have been ignored. In that case the incoming object and the stored one are not necessarily the same object. Keeping that branch as it is avoids a quiet change in what gets drawn.

For the controls I use a context menu on the table plus the Delete key, since both can be set up in initialize without touching the layout. Buttons would need new elements in the FXML. The menu decides what is enabled when it opens: removal needs at least one selected row, and choosing the axis needs exactly one row that isn't already first. On an empty table both are disabled, and the size check comes before any access to the first element, so opening the menu there is safe. I should still check that the layout does not already assign a context menu to this table, because that one would be replaced.

Removing several at once requires multiple selection, so I switch the selection mode. The selected items are a live view, and replacing the table's contents changes it underneath, so each action works from a copy. I also clear the selection before refilling the table, so that an old row index does not end up pointing at a different report. After an axis choice, I select the chosen record again so that the user can see where it went.

I work with records rather than row numbers throughout. Table columns can normally be sorted by clicking the header, and then row 0 on screen need not be the first record in the list. Taking the record from the selection and finding it in the managed list is right however the rows are sorted. For the same reason, position alone can't tell the user which report owns the axis, so that row is shown in bold whenever there are at least two reports. With a single report there is nothing to choose and the row looks as it does now.

The bold style depends on the list size as well as on the row's own item. When a second report arrives, the first row still holds the same record, so the row may not be updated by itself. That is why addReport asks the table to refresh in the combining branch, and showReports always does so after refilling. Without it, the marking could lag behind by one step, for example staying bold after two reports shrink to one.

Take reports A, B and C, added in that order. Today the table lists A, B, C, the chart uses A's axis, and no action in the window alters that. Afterwards, choosing C for the axis gives the order C, A, B with C in bold, and values of C beyond A's range appear. Removing A and B from there leaves C alone, drawn from its own data without combining. Removing C empties the table and the chart area.

That last state touches getReportTitle. It already returns null for an empty list, so the code holds, but its comment says this happens only before the first report is added. Now it can also happen later, so the comment has to say so. Callers that read the title right after adding a report still get a key. The comment on the list should also say that order carries meaning, since it is now something the user controls.

From what I know of the program, CombineReports opens this controller in a popup, and a test fetches the table under the name tbReportData with NumericReportDataRecord as its row type. Neither name changes, nor does the signature of addReport. New tests should add three reports and remove the middle one, choose the last for the axis and check both the row order and a value that previously had no place, then remove everything and expect an empty chart area and a null title. Adding a report after that should draw normally again.

@@ -22,9 +22,16 @@
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -32,7 +39,8 @@
 	extends GCFileManagerAbstractController {
 	
 	/**
-	 * List of reports currently displayed in the Table.
+	 * List of reports currently displayed in the Table. The order matters: the first report
+	 * supplies the X axis on which all the others are drawn.
 	 */
 	private final List<NumericReportDataRecord> reports = new ArrayList<>();
 	@FXML 
@@ -55,13 +63,80 @@
 	private void initialize() {
 		colStationID.setCellValueFactory(new PropertyValueFactory<>("stationID") );
 		colLabel.setCellValueFactory(new PropertyValueFactory<>("label") );
+		tbReportData.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// The report supplying the X axis is shown in bold once there are reports to combine.
+		tbReportData.setRowFactory( t -> new TableRow<NumericReportDataRecord>() {
+			@Override
+			protected void updateItem(final NumericReportDataRecord item, final boolean empty) {
+				super.updateItem(item, empty);
+				final boolean suppliesAxis = !empty && reports.size() > 1 && item == reports.get(0);
+				setStyle( suppliesAxis ? "-fx-font-weight: bold;" : "" );
+			}
+		});
+		createContextMenu();
+	}
+	
+	/**
+	 * Lets the user remove reports and choose the X axis directly from the table.
+	 */
+	private void createContextMenu() {
+		final MenuItem miAxis = new MenuItem("Use X axis of this report");
+		miAxis.setOnAction( e -> useSelectedAxis() );
+		final MenuItem miRemove = new MenuItem("Remove from chart");
+		miRemove.setOnAction( e -> removeSelected() );
+		
+		final ContextMenu menu = new ContextMenu(miAxis, miRemove);
+		menu.setOnShowing( e -> {
+			final List<NumericReportDataRecord> selected = getSelectedReports();
+			miAxis.setDisable( selected.size() != 1 || selected.get(0) == reports.get(0) );
+			miRemove.setDisable( selected.isEmpty() );
+		});
+		tbReportData.setContextMenu(menu);
+		tbReportData.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if( e.getCode() == KeyCode.DELETE ) {
+				removeSelected();
+				e.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy, since the selection itself changes whenever the table is refilled.
+	 */
+	private List<NumericReportDataRecord> getSelectedReports() {
+		return new ArrayList<>( tbReportData.getSelectionModel().getSelectedItems() );
+	}
+	
+	/**
+	 * Takes the selected reports out of the table and the chart.
+	 */
+	private void removeSelected() {
+		final List<NumericReportDataRecord> selected = getSelectedReports();
+		if( selected.isEmpty() ) return;
+		final List<NumericReportDataRecord> remaining = new ArrayList<>(reports);
+		remaining.removeAll(selected);
+		showReports(remaining);
+	}
+	
+	/**
+	 * Moves the selected report to the front of the list, so that its X axis is used.
+	 */
+	private void useSelectedAxis() {
+		final List<NumericReportDataRecord> selected = getSelectedReports();
+		if( selected.size() != 1 ) return;
+		final NumericReportDataRecord record = selected.get(0);
+		final List<NumericReportDataRecord> reordered = new ArrayList<>(reports);
+		reordered.remove(record);
+		reordered.add(0, record);
+		showReports(reordered);
+		tbReportData.getSelectionModel().select(record);
 	}
 	
 	/**
 	 * Returns the key of reports. Should be the same for all reports.
 	 */
 	public String getReportTitle() {
-		// Null when no report has been added yet.
+		// Null when the list is empty: no report added yet, or all of them removed again.
 		return reports.size() == 0 ? null : reports.get(0).getKey();
 	}
 	
@@ -78,14 +153,11 @@
 		}
 		// Now there 2 or more. We have to COMBINE all of them ! .
 		else {
-			final List<NumericReportData> inputs = new ArrayList<>();
-			for( NumericReportDataRecord r : reports ) {
-				inputs.add(r.data);
-			}
+			// The first row keeps its item when a second report arrives, so its style needs a refresh.
+			tbReportData.refresh();
 			// Rebuilds the combined report from every record on each add, so the chart always
 			// reflects the full current list.
-			final NumericReportData combinedReport = doCombineAxis( inputs);
-			setChart(combinedReport);
+			setChart( combine(reports) );
 		}
 	}
 	
@@ -113,6 +185,50 @@
 		chart.setPrefHeight(10000);
 		chart.setAnimated(false);
 		vboxChart.getChildren().setAll( chart );
+	}
+	
+	/**
+	 * Replaces the managed list and brings the table and chart in line with it. The chart data is
+	 * built first, so if that fails the list, table and chart all stay as they were.
+	 */
+	private void showReports(final List<NumericReportDataRecord> updated) {
+		NumericReportData nrd = null;	// Stays null when there is nothing left to display.
+		try {
+			if( updated.size() == 1 ) {
+				nrd = updated.get(0).data;
+			}
+			else if( updated.size() > 1 ) {
+				nrd = combine(updated);
+			}
+		}
+		catch( Exception e) {
+			new Alert(Alert.AlertType.ERROR, "Could not combine the reports: " + e.getMessage()).show();
+			return;
+		}
+		
+		reports.clear();
+		reports.addAll(updated);
+		tbReportData.getSelectionModel().clearSelection();
+		tbReportData.getItems().setAll(reports);
+		tbReportData.refresh();
+		if( nrd == null ) {
+			chart = null;
+			vboxChart.getChildren().clear();
+		}
+		else {
+			setChart(nrd);
+		}
+	}
+	
+	/**
+	 * Combines the data of the given records, in their order.
+	 */
+	private NumericReportData combine(final List<NumericReportDataRecord> records) throws Exception {
+		final List<NumericReportData> inputs = new ArrayList<>();
+		for( NumericReportDataRecord r : records ) {
+			inputs.add(r.data);
+		}
+		return doCombineAxis(inputs);
 	}
 		
 	/**
@@ -168,7 +284,8 @@
 					try {
 						// Each value is placed by its X value, not its index, so reports whose
 						// intervals start or step differently still line up on the first report's
-						// axis; values that cannot be placed there are silently dropped.
+						// axis; values that cannot be placed there are silently dropped, until the
+						// user picks a report whose axis covers them.
 						final AxisInterval xi = XAxis.getAtValue( input.X.get(x).getValue() );
 						result.setValue(seriesID, xi.intervalID, yValue.doubleValue());
 					}
